The function that turns a picked file into an attachment payload does too much in one body. The chunked read, the empty check, the five-megabyte check, the encoding and the payload construction all sit nested inside one stream block. The read loop hides an assignment in its condition, and the limit is compared in two spots several lines apart. The display name lookup also fetches the content resolver again, although the caller already holds it. Please make this easier to follow and safer to change. Callers must see no difference: same signature, same accepted sizes, same failure type and messages.

The read function has one job for its callers, but its body mixes two levels of work. Inside the stream block it fills a buffer chunk by chunk, copies it to an array, rejects an empty result, rejects an oversized one, encodes to Base64 and builds the payload. The steps that define an acceptable file take up most of the block, so the short story of opening, reading, encoding and wrapping is hard to see.

The loop is the most awkward piece. Its condition tests the buffer size, calls read, assigns the count to a mutable n through also, and compares the result with zero, all on one line. The n variable is declared outside with a starting value of 0 that is never used for anything. The limit is then tested again further down, and the two comparisons only make sense together: the loop stops growing the buffer once it passes MAX_BYTES, and the later test turns that state into a refusal. Someone adjusting one can easily miss the other.

I want the loop and both checks to live in one private function that takes an InputStream and returns bytes that are known to be acceptable. I considered moving only the loop out, but that would leave the helper returning an array that may be one chunk too long, with the caller having to know it. Keeping the rule and the loop together gives the helper a contract I can state in two sentences. I also considered the standard readBytes extension, which is shorter, but it would load a huge file completely before refusing it, and the bounded read is worth keeping.

Inside the helper the loop becomes an ordinary while on the size, with a local n and a break when read returns a negative count. The order of operations is the same: size first, then read, then write. The two refusals become check calls, and the null stream case becomes error. Both standard functions throw IllegalStateException with the given message, which is exactly what the explicit throws do today, so the catch block receives the same type and the same Persian texts. I keep the existing try and catch rather than switching to runCatching, because that would also capture errors such as running out of memory, which the present catch of Exception lets through.

The boundary deserves a worked example. For a stream of exactly 5,242,880 bytes, the present loop sees a size equal to the limit, reads once more, gets a negative count and stops; the size is not greater than the limit, so the file is accepted. The new loop makes the same extra read, breaks, and passes both checks. With 5,242,881 bytes the extra read delivers the last byte, the size goes past the limit, the loop ends, and the file is refused with the five-megabyte message, now and afterwards alike.

At the other end, an empty stream returns a negative count on the first read. Today that gives an empty array and the empty-file message; in the new code the buffer size is 0, the first check fails and the same message comes out. The one internal difference is that the checks look at the buffer's own size, so a refused file no longer gets copied into an array first. With an 8,192-byte chunk the buffer still tops out at 5,251,072 bytes, and I keep that figure in the comment beside the loop.

The second repetition is smaller. The read function already stores context.contentResolver in a local, yet it hands the whole context to queryDisplayName, which fetches the resolver from it again. Passing the resolver directly removes that step and shows what the lookup really depends on. The function is private, so the parameter can change freely. The query itself, with its arguments and its early return on a null cursor, stays as it is.

The public signature, taking a context and a URI and returning a Result, does not move. The chat screen folds over that result and the existing test calls the same function, so both keep compiling. Two imports are needed, ContentResolver and InputStream, while Context stays because the public function takes it. The comment in the catch block says the messages are thrown above, which stops being accurate once most of them come from a helper further down, so I reword it to speak of messages thrown while reading.

For tests, the cases that matter are the sizes around the edges: zero bytes, one byte, exactly 5,242,880 and one more. The two refusals should be pinned by message as well as by failure, since a swapped pair of checks would otherwise go unnoticed. The existing test has a helper that reads a given size, so it probably covers some of these already; that still has to be checked. A stream that hands out short reads would be a useful extra, because it confirms that only the first n bytes of each chunk are written.

@@ -6,12 +6,14 @@
  */
 package ir.ralviren.chat.ui.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
 import ir.ralviren.chat.data.chat.ChatAttachmentPayload
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 object AttachmentReader {
 
@@ -19,33 +21,16 @@
 
     fun read(context: Context, uri: Uri): Result<ChatAttachmentPayload> {
         val resolver = context.contentResolver
-        val name = queryDisplayName(context, uri)
+        val name = queryDisplayName(resolver, uri)
             ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: "file"
         val mime = resolver.getType(uri) ?: "application/octet-stream"
 
         return try {
             val stream = resolver.openInputStream(uri)
-                ?: throw IllegalStateException("خواندن فایل ناموفق بود")
+                ?: error("خواندن فایل ناموفق بود")
             stream.use { input ->
-                // Reads no further than one chunk past the limit, so a larger file is refused
-                // without loading it whole.
-                val out = ByteArrayOutputStream()
-                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
-                var n = 0
-                // out.size() is checked before each read, so the buffer stops growing once it
-                // passes MAX_BYTES (5,242,880 bytes). With an 8,192-byte chunk it holds at most
-                // 5,251,072 bytes.
-                while (out.size() <= MAX_BYTES && input.read(chunk).also { n = it } >= 0) out.write(chunk, 0, n)
-                val bytes = out.toByteArray()
-                if (bytes.isEmpty()) {
-                    throw IllegalStateException("فایل خالی است")
-                }
-                // A file of exactly 5,242,880 bytes passes, because the loop reads once more and
-                // meets end of stream; one byte more fails here.
-                if (bytes.size > MAX_BYTES) {
-                    throw IllegalStateException("حداکثر حجم فایل ۵ مگابایت است")
-                }
+                val bytes = readWithinLimit(input)
                 // NO_WRAP keeps the Base64 text on one line, with no newlines.
                 val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 Result.success(
@@ -57,16 +42,37 @@
                 )
             }
         } catch (e: Exception) {
-            // The messages thrown above reach the caller only through this failure result.
+            // The messages thrown while reading reach the caller only through this failure result.
             Result.failure(e)
         }
     }
 
     /**
+     * Returns all bytes of the stream. Throws IllegalStateException when there are none or more
+     * than MAX_BYTES. Reads no further than one chunk past the limit, so a larger file is refused
+     * without loading it whole.
+     */
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        // The size is checked before each read, so with an 8,192-byte chunk the buffer holds at
+        // most 5,251,072 bytes. At exactly MAX_BYTES (5,242,880 bytes) the loop reads once more:
+        // end of stream there means the file passes, one byte more means it fails below.
+        while (out.size() <= MAX_BYTES) {
+            val n = input.read(chunk)
+            if (n < 0) break
+            out.write(chunk, 0, n)
+        }
+        check(out.size() > 0) { "فایل خالی است" }
+        check(out.size() <= MAX_BYTES) { "حداکثر حجم فایل ۵ مگابایت است" }
+        return out.toByteArray()
+    }
+
+    /**
      * Returns null when the provider gives no cursor, no row, or no display name column.
      */
-    private fun queryDisplayName(context: Context, uri: Uri): String? {
-        val cursor = context.contentResolver.query(
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val cursor = resolver.query(
             uri,
             arrayOf(OpenableColumns.DISPLAY_NAME),
             null,
